The receiver restarts the foreground-app polling service on every broadcast it gets while the panel is down and the saved stopped flag is set, even when the poller is already running. Each such broadcast sends another start request to the poller, which probably re-runs its start handling and can set up its polling work again. The restart should happen only when the poller is actually not running. The debug line should also report the same panel check that the decision uses, instead of a second, separate scan.

Today onReceive first loads the "MyPref" preferences and then calls isControlPanelRunningAlt twice. The first call only feeds the Log.e line. The second call decides the restart. If the panel is not running and KEY_PANEL_STOPPED is true, it calls startService for ServiceCheckSonyPhone without further checks. Only after that does it look at the action and handle media-button events.

The comment over that block talks about "restarting" the poller. That is the intent: bring the poller back if it has gone away while the panel is stopped. The condition does not check that, though. It looks at the panel service and the flag, never at the poller itself. The stopped flag is probably set by the poller at the moment it stops the panel, since the poller uses isControlPanelRunning to choose between stopping and starting it. So the state "panel down, flag set" is exactly the state the running poller is normally in. In that state every broadcast this receiver gets sends one more start request to a service that is already alive.

startService on a running service does not create a second instance, but it does deliver onStartCommand again. I expect the poller's start handling schedules its polling when it runs, so each redundant start probably risks a fresh schedule on top of the existing one. Even without that, it causes needless restarts at a rate set by how often broadcasts arrive, not by any change of state. That is the weakness to fix: start the poller only when the poller is not running.

The file already holds the tool for answering "is this service running". Both public checks scan getRunningServices(Integer.MAX_VALUE) for a class name equal to ControlPanelService's and a package equal to this app's, compared without case. I could paste a third copy of that loop with ServiceCheckSonyPhone's class name. But there are already two identical copies, and a third would make three places a future fix has to touch. Instead I pull the loop into one private static helper that takes the class name to look for. Both isControlPanelRunning and isControlPanelRunningAlt become one-line calls to it with ControlPanelService.class.getName(). Their matching stays the same: an exact class-name compare, a case-insensitive package compare, and false for an empty list. The poller keeps calling isControlPanelRunning with the same result it gets today. I keep both public methods and their names, since the poller relies on one of them.

An alternative would be a boolean in the shared preferences that the poller sets while alive. That needs the poller to write it, and it goes stale if the process dies without cleanup. That stale state is exactly the case the restart is meant to cover. Asking the ActivityManager reflects what is really running, and it is how the file already answers the panel question, so I stay with that.

While I am in onReceive, I also compute the panel check once into a local. Today the log line and the decision each make their own scan. Between them the panel could start or stop, so the logged value might not be the one the branch acted on. With one local, the log shows what the decision actually saw, and a broadcast costs one scan fewer. The log tag and text prefix stay as they are.

Here are two examples with the panel service down and KEY_PANEL_STOPPED true. In the first, ServiceCheckSonyPhone appears in the running list. Under the present lines the receiver calls startService anyway, because nothing looks at the poller. Under the new lines the helper finds the poller's class in this package, and startService is skipped. In the second, the poller does not appear. Both versions log the restart message and call startService. With the panel running, or with the flag false, neither version starts anything, as before.

Nothing changes after the restart block. Non-media-button actions still return after the check. A null key event still returns. The down and up toasts and abortBroadcast behave as they do now.

On newer platform versions getRunningServices returns only the caller's own services. That is enough here, because both the panel service and the poller belong to this app. The package comparison in the helper still rejects a same-named class from another package on older versions. I keep equalsIgnoreCase so the panel checks answer exactly as before.

Some comments need updating. The class comment says the receiver starts the poller when the panel is not running and the flag is set; it has to add that the poller must not already be running. The comment over the restart block needs the same condition. The note on isControlPanelRunningAlt, "same matching as isControlPanelRunning", stays true because both now go through the shared helper. The line saying the two static checks scan for the panel service class in this app's package also stays true.

A test should stub the ActivityManager's running-service list and the preferences. With the panel absent, the flag true and the poller present, onReceive must not start a service. With the poller absent, it must start exactly one. With the panel present, it must start nothing whatever the flag says. A further case should pin the panel checks themselves. A running ControlPanelService whose package differs only in case must count as running. A same-named class in another package, or an empty list, must give false.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, for every broadcast it gets, starts the foreground-app polling service
- * when the panel service is not running but the saved stopped flag is set. After that check it
+ * when the panel service is not running, the saved stopped flag is set and the polling service is
+ * not already running. After that check it
  * handles only media-button key events: it shows a toast for a press or a release and then aborts
  * further delivery. The two static checks scan the running services for the panel service class in
  * this app's package. The polling service uses the first check to decide whether to stop or start
@@ -30,23 +31,23 @@
      * services gives false.
      */
     public static boolean isControlPanelRunning(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (ControlPanelService.class.getName().equals(service.service.getClassName())) {
-                if(service.service.getPackageName().equalsIgnoreCase(context.getPackageName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isServiceRunning(context, ControlPanelService.class.getName());
     }
     /**
      * Same matching as isControlPanelRunning; this is the variant onReceive calls.
      */
     public static boolean isControlPanelRunningAlt(Context context) {
+        return isServiceRunning(context, ControlPanelService.class.getName());
+    }
+    /**
+     * Returns true only when a running service matches the given class name and this app's
+     * package name, with the package compared without case; an empty list of running services
+     * gives false.
+     */
+    private static boolean isServiceRunning(Context context, String serviceClassName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (ControlPanelService.class.getName().equals(service.service.getClassName())) {
+            if (serviceClassName.equals(service.service.getClassName())) {
                 if (service.service.getPackageName().equalsIgnoreCase(context.getPackageName())) {
                     return true;
                 }
@@ -60,11 +61,14 @@
         // value.
         prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         appContext = context;
-        Log.e("checkSony", "onReceive: "+isControlPanelRunningAlt(context));
-        // Restarting the poller only when the panel is down and the flag is set lets the poller
-        // bring the panel back once the watched app leaves the foreground.
-        if (!isControlPanelRunningAlt(context)) {
-            if (prefs.getBoolean(ActionConstants.KEY_PANEL_STOPPED, false)) {
+        boolean panelRunning = isControlPanelRunningAlt(context);
+        Log.e("checkSony", "onReceive: "+panelRunning);
+        // Restarting the poller only when the panel is down, the flag is set and the poller is not
+        // already running lets the poller bring the panel back once the watched app leaves the
+        // foreground, without sending repeated start requests to a poller that is still alive.
+        if (!panelRunning) {
+            if (prefs.getBoolean(ActionConstants.KEY_PANEL_STOPPED, false)
+                    && !isServiceRunning(context, ServiceCheckSonyPhone.class.getName())) {
                 Log.e("checkSony", "onReceive: reStart myservice Check Sony");
                 appContext.startService(new Intent(appContext,
                         ServiceCheckSonyPhone.class));
